The helpline row on the contact page can only open the phone dialer. On a device with no app that can dial, such as some tablets, tapping it crashes the app, and nowhere does the row offer a way to take the number elsewhere. Users should be able to copy the helpline number straight from that row, with confirmation that it worked. When nothing on the device can dial, a tap should leave the number on the clipboard and say so instead of crashing. Dialing where it works today, and existing uses of the contact rows, must stay unchanged.

The helpline row does exactly one thing today. Its `onClick` calls `context.startActivity` with an `ACTION_DIAL` intent built on `Uri.parse("tel:$helpline")`, and nothing surrounds that call. If an app on the device answers the intent, the dialer opens with the number filled in. If none does, Android throws `ActivityNotFoundException` from `startActivity`, it leaves the click handler, and the app goes down. On a support page that is an especially poor place to fail, because the person tapping is already looking for help.

The second gap is related. The number is drawn as plain `Text` in the card, so a user who wants to call from another phone, or paste the number into a chat, has to read it and type it again. The same action solves both problems: put the number on the clipboard. I want it as a button the user can press at any time, and also as what happens when dialing turns out to be impossible.

Take a helpline of "1800 123 456". Under the present lines a tap asks for "tel:1800 123 456". With a phone app installed the dialer appears; on a tablet without one, the exception is unhandled. Under the new lines the first device makes the same request with the same URI, while the second catches the exception, puts "1800 123 456" on the clipboard and shows "No app can dial on this device. Helpline number copied."

I considered checking beforehand whether anything resolves the intent, and hiding or disabling the tap when nothing does. That check is unreliable: since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the query. It could therefore take dialing away from people who have it now. Trying the call and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, and needs nothing outside this file.

I catch only that exception. A wider catch would turn unrelated failures into a message claiming the device cannot dial, which would be untrue and would hide the real fault. The intent itself stays as it is, `ACTION_DIAL` and the URI text included, so the user still confirms the call and no call permission comes into play.

Confirmation needs a little care. From Android 13 the system shows its own clipboard preview whenever an app copies something, so a toast from us as well would say it twice. For the copy button I show "Helpline number copied" only when `SDK_INT` is below `TIRAMISU`. On Android 12, pressing it with "1800 123 456" gives our toast; on Android 14 the clipboard gets the same text and the system reports it. The fallback after a failed dial always shows its message, because the system preview explains that something was copied but not why the dialer never came up.

Toasts fit better here than a snackbar. A snackbar would need a host in the `Scaffold`, a coroutine scope, and a way to carry both down into the page, all for one short message. The helpline block already has a `Context` to hand, and a toast needs nothing more than that.

The card layout is where compatibility matters. The obvious route is a new optional parameter on `ContactInfoRow`, but `onClick` is its last parameter and has a function type. A function-typed parameter placed after it would capture any trailing lambda meant for `onClick`, and one placed before it would shift positional arguments. `ContactInfoRow` is public, so code elsewhere probably uses it, and I don't want to depend on which calling style it picked.

So `ContactInfoRow` keeps its four parameters and hands them to a private `ContactInfoCard`, which holds the present card body and takes an extra `trailing` slot. The public row passes null for that slot and so shows no button. The helpline gets its own small composable, `HelplineRow`, which fills the slot with an `IconButton`. Keeping the dial and copy behaviour there also leaves the page body with a single call inside the `isNotBlank` check, and that check still guards both actions: a blank helpline gives neither a card nor a copy button.

A button at the end of the row exposes a layout weakness. The `Column` holding title and value has no weight, so a long value can take all the remaining width and leave nothing for whatever follows it. Giving the column `Modifier.weight(1f)` makes the row measure the button first and hand the text what remains, so a long helpline wraps instead of squeezing the button out. Rows without a trailing slot already start their text right after the icon and spacer, and they still do.

The whole card is clickable, and the button now sits inside it. An `IconButton` handles its own press, so copying does not also open the dialer, while a tap anywhere else on the card still dials. The copy icon needs a content description, "Copy helpline number", because unlike the leading icon it has no text beside it that says what it does; without one a screen reader would announce an unnamed button.

What gets copied is the helpline string exactly as the card shows it. I don't strip spaces or punctuation: the user sees "1800 123 456" and pastes "1800 123 456". Cleaning it up would mean guessing which characters belong to the number, and the dial URI doesn't do that either.

The comments have to follow the code. The header says the helpline row opens the dialer and that `ContactInfoRow` draws every card; after this it should mention copying, the fallback, and that the drawing lives in `ContactInfoCard`. The note on why `ACTION_DIAL` needs no permission belongs with the code that sends the intent, so it goes there.

Tests should pin the two outcomes of a tap: with a context that accepts the intent, it carries `ACTION_DIAL` and the "tel:" URI and the clipboard is left alone; with a context that throws `ActivityNotFoundException`, nothing escapes and the clipboard holds the helpline text. A Compose test should also press the node described as "Copy helpline number" and check that no activity starts, and that a blank helpline shows no such node. A long helpline on a narrow screen deserves a look by eye to confirm that the button keeps its place.

@@ -1,17 +1,24 @@
 /*
  * Shows a scrollable contact-support page under a top bar: a fixed top card, an optional alert
- * card, an optional helpline row that opens the phone dialer, an operational-hours row and two
- * fixed FAQ cards. ContactUsContent takes the Context from the composition and collects the view
- * model's uiState. It hands both, with the caller's alert and helpline strings, to
- * ContactUsScreen. ContactInfoRow draws each icon, title and value card, and is tappable only when
- * it gets a handler. The hours text comes from the collected state and falls back to a built-in
- * text while supportTimings is null.
+ * card, an optional helpline row, an operational-hours row and two fixed FAQ cards. A tap on the
+ * helpline row opens the phone dialer, and its copy button puts the number on the clipboard; when
+ * no app can dial, the tap copies the number too and says so. ContactUsContent takes the Context
+ * from the composition and collects the view model's uiState. It hands both, with the caller's
+ * alert and helpline strings, to ContactUsScreen. ContactInfoCard draws each icon, title and value
+ * card, and is tappable only when it gets a handler; ContactInfoRow is that card without a
+ * trailing button. The hours text comes from the collected state and falls back to a built-in text
+ * while supportTimings is null.
  */
 package cloud.mitezo.sara567.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,17 +111,7 @@
         // Uses the same rule as the alert: a blank helpline hides the row, so the dialer is never
         // opened without a number.
         if (helpline.isNotBlank()) {
-            // ACTION_DIAL only fills in the dialer for the user to confirm, so no call permission
-            // is needed; the helpline text goes into the tel: URI as given.
-            ContactInfoRow(
-                icon = Icons.Outlined.Call,
-                title = "Helpline Support",
-                value = helpline,
-                onClick = {
-                    // Opens the dialer with the helpline number
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$helpline")))
-                }
-            )
+            HelplineRow(helpline = helpline, context = context)
         }
 
         // Only null triggers the fallback text; a blank supportTimings string is shown as it is.
@@ -135,6 +134,61 @@
         LoadingScreen.FaqCard(question = "How do I reset my practice coins?", answer = "You can reset your practice coin balance directly from Settings in the side drawer.")
         LoadingScreen.FaqCard(question = "Where can I check my activity history?", answer = "Click on 'History' or 'Passbook' in the bottom navigation bar to view your detailed activity log.")
     }
+}
+
+/** The helpline card: a tap on it dials [helpline], and the button at its end copies the number. */
+@Composable
+private fun HelplineRow(helpline: String, context: Context) {
+    ContactInfoCard(
+        icon = Icons.Outlined.Call,
+        title = "Helpline Support",
+        value = helpline,
+        onClick = { dialHelpline(context, helpline) },
+        trailing = {
+            // The button handles its own taps, so copying does not open the dialer as well.
+            IconButton(
+                onClick = {
+                    copyHelpline(context, helpline)
+                    // From Android 13 on the system confirms every copy itself, so a toast there
+                    // would say it twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Helpline number copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Outlined.ContentCopy,
+                    contentDescription = "Copy helpline number",
+                    tint = AppColors.Primary,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    )
+}
+
+/** Opens the dialer with [helpline]; when no app can dial, copies the number and tells the user. */
+private fun dialHelpline(context: Context, helpline: String) {
+    try {
+        // ACTION_DIAL only fills in the dialer for the user to confirm, so no call permission is
+        // needed; the helpline text goes into the tel: URI as given.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$helpline")))
+    } catch (e: ActivityNotFoundException) {
+        // Caught rather than checked beforehand: package visibility rules can hide a dialer from
+        // a query although starting it would work.
+        copyHelpline(context, helpline)
+        Toast.makeText(
+            context,
+            "No app can dial on this device. Helpline number copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/** Puts [helpline] on the clipboard exactly as the card shows it. */
+private fun copyHelpline(context: Context, helpline: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Helpline Support", helpline))
 }
 
 /** Contact Us with its top bar. */
@@ -153,6 +207,18 @@
 /** A contact card: icon, title and value; it opens what [onClick] opens, when there is one. */
 @Composable
 fun ContactInfoRow(icon: ImageVector, title: String, value: String, onClick: (() -> Unit)?) {
+    ContactInfoCard(icon = icon, title = title, value = value, onClick = onClick, trailing = null)
+}
+
+/** The card behind [ContactInfoRow], with room for a [trailing] button after the text. */
+@Composable
+private fun ContactInfoCard(
+    icon: ImageVector,
+    title: String,
+    value: String,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
     // clickable is added only when onClick is non-null, so the hours row, which passes null, gets
     // no ripple or click handling.
     Card(
@@ -165,10 +231,15 @@
             // row.
             Icon(icon, contentDescription = null, tint = AppColors.Primary, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(14.dp))
-            Column {
+            // The weight makes a long value wrap instead of pushing the trailing button out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, color = AppColors.TextSecondary, fontSize = 12.sp)
                 Text(text = value, color = AppColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
-        }
-    }
-}
+            if (trailing != null) {
+                Spacer(Modifier.width(8.dp))
+                trailing()
+            }
+        }
+    }
+}
